The order list loads its data through two separate copies of the same code. Pull-to-refresh has its own request and order-building code. The first load, the reload on resume and the reload when the tab becomes visible go through a second copy, wrapped in a background task that does no background work. Any change to how an order is built or sorted must be made twice, and the copies can drift apart. All four triggers should share one loading path that behaves the same way. The pull gesture should still clear its spinner half a second after the reply.

Today the fragment fills its list of orders from two places. The first is getDataWithPull, which the pull-to-refresh listener in init calls. It sends the allOders request and, in its onSuccess, clears the list. If the code is 1 it builds each Order and its specs, sorts newest first, adds the TYPE_EMPTY placeholder when nothing is left, and hands the list to the adapter. Both its success and error callbacks then post a delayed call that turns off the jelly layout's refresh animation.

The second is the private getData AsyncTask, which onViewCreated, onResume and setUserVisibleHint start. Its doInBackground sends the same request to the same URL with the same user_id parameter. It then returns null at once. onPreExecute and onPostExecute are empty, and the WaitDialog field is never used. The onSuccess body is a line-for-line copy of the one in getDataWithPull, apart from comments and the closing postDelayed block. Its own comment says so and warns that changes to order building must be made in both places.

That warning is the problem. The building loop is long: many spec setters, the subject rules for one versus several specs, the parseInt calls for amount, num and status, the type choice, the sort and the placeholder. Each copy is a place where a fix can be made to one and forgotten in the other. Then the order list looks different after a pull than after returning to the screen. The AsyncTask adds nothing here. Its only work in the background is to start an asynchronous request, and the list update already happens in the request callback. The pull path already makes the same call straight from the UI thread, so the wrapper only adds a thread hop and a second class to read.

The fix I want is one loading method that all four triggers call. The pull path is the better base because it already does everything the task version does, plus clearing the spinner. I rename getDataWithPull to loadOrders and keep its PullToRefreshLayout parameter. The three non-pull triggers pass null, and the pull listener passes the layout it is given.

Because the parameter can now be null, the two identical postDelayed blocks can no longer call pullToRefreshLayout directly. I move that block into a small stopRefreshing method that returns early on null and otherwise posts the same Runnable with the same 500 ms delay and the same mJellyLayout.setRefreshing(false). That also removes the small duplication between the success and error callbacks inside the loader. The comment about the animation being cleared on both success and error moves to that method, rewritten to say that loads not started by a pull have nothing to clear.

I considered another approach. I could keep both request sites and move only the order-building loop into a shared method that takes the InfoArrayBean. That would fix the drift in building, but it would keep two request sites, two URL strings and two callbacks, and it would leave the AsyncTask in place. It would also mean re-indenting the whole loop into a new method. One loader with a nullable layout removes more duplication with less movement, and the building code stays exactly where it is, unchanged.

The whole getData class then goes, including its javadoc and its warning comment. The comment no longer applies once only one copy exists. Nothing outside the fragment can reach a private inner class, so nothing else depends on it. The fragment is created with a plain new OrdersAllFragment() inside MyOrdersActivity's tab array, and no public member changes, so that caller is unaffected. The AsyncTask and WaitDialog imports become unused. I leave them, because unused imports compile fine and removing them is not part of this goal.

The comment in onViewCreated still holds as written. It calls the load the first one and names onResume, setUserVisibleHint and pull-to-refresh as the later reload sources. Only the call under it changes, to loadOrders(null). The guards in onResume and setUserVisibleHint stay exactly as they are: isInit alone in the first, and isVisibleToUser together with isInit in the second. Only the two-line task creation inside each becomes a single loadOrders(null) call. The comment in init about every refresh mutating the same list instance also stays true, because the surviving loader clears and refills list and passes it back through setData, just as before.

One behaviour difference is deliberate and small. The old task's onError did nothing beyond calling super. The shared loader's onError calls ex.printStackTrace(), so a failed load on resume or on tab visibility now also prints its stack trace. It shows no toast and does not touch the list, so the user sees nothing new. stopRefreshing(null) returns immediately, so no animation call is made for these loads, just as before.

Threading changes slightly for the three non-pull triggers. Before, XUtil.Get was called from an AsyncTask worker thread. Now it is called on the UI thread, from onViewCreated, onResume or setUserVisibleHint. The callbacks touch list and the adapter, so they must already be delivered on the main thread, and the pull path has relied on that all along. The request is asynchronous, so starting it on the UI thread does not block. There is also a benefit: AsyncTask execution is serialized on one executor on newer platforms, and fast onResume plus visibility reloads no longer queue behind each other there.

An edge case worth keeping in mind is an exception thrown while building orders, for example a non-numeric num. In the pull path that leaves onSuccess before stopRefreshing runs. The library probably routes that exception to onError with isOnCallback true, and onError also calls stopRefreshing. That is the same shape the code had before, because the old postDelayed also came after the loop. I do not change that here.

Two examples. Suppose the user returns to the screen and the server answers with code 1 and two orders, one with a single spec and one with three. Today getData's callback builds one TYPE_PRODUCE and one TYPE_PRODUCES order, sorts them by create_time descending and shows them, and no animation call is made. After the change, loadOrders(null) runs the same loop with the same result, and stopRefreshing sees null and does nothing. Now suppose the user pulls and the reply has code 0. Today the list is cleared, the TYPE_EMPTY placeholder is added, and 500 ms later the spinner stops. After the change the list ends up the same, and stopRefreshing posts the same 500 ms Runnable.

A test should pin down the following. Each of the four triggers produces the same list for the same reply. A load passed null never calls setRefreshing. A load passed a layout clears it after both a successful reply and an error. A reply with code other than 1 still leaves exactly one TYPE_EMPTY row, whichever trigger started it.

@@ -230,8 +230,7 @@
         context = getActivity();
         init();
         // First load. Later reloads come from onResume, setUserVisibleHint and pull-to-refresh.
-        getData task = new getData();
-        task.execute();
+        loadOrders(null);
     }
 
     private void init() {
@@ -251,7 +250,7 @@
         mJellyLayout.setPullToRefreshListener(new PullToRefreshLayout.PullToRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                getDataWithPull(pullToRefreshLayout);
+                loadOrders(pullToRefreshLayout);
             }
         });
         //view
@@ -263,7 +262,12 @@
         isInit = true;
     }
 
-    private void getDataWithPull(final PullToRefreshLayout pullToRefreshLayout) {
+    /**
+     * The single loading path for the first load, resume, tab visibility and pull-to-refresh.
+     * Pass the refresh layout when the pull gesture started the load so its animation is cleared,
+     * or null for the other triggers.
+     */
+    private void loadOrders(final PullToRefreshLayout pullToRefreshLayout) {
         String url = "https://api.shop-backend.example/kangbaoapi/Public/myapp/?service=MyOrders.allOders";
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AppContext.getCurrentUser().getUserID());
@@ -347,28 +351,33 @@
                 mOrderListAdapter.setData(list);
                 mOrderListAdapter.notifyDataSetChanged();
 
-                // The refresh animation is cleared after a 500 ms delay on both success and error,
-                // so it never stays spinning.
-                pullToRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mJellyLayout.setRefreshing(false);
-                    }
-                }, 500);
+                stopRefreshing(pullToRefreshLayout);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                pullToRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mJellyLayout.setRefreshing(false);
-                    }
-                }, 500);
+                stopRefreshing(pullToRefreshLayout);
                 ex.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Clears the pull-to-refresh animation after a 500 ms delay. The loader calls this on both
+     * success and error, so a pull never stays spinning. Loads not started by a pull pass null and
+     * have no animation to clear.
+     */
+    private void stopRefreshing(PullToRefreshLayout pullToRefreshLayout) {
+        if (pullToRefreshLayout == null) {
+            return;
+        }
+        pullToRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mJellyLayout.setRefreshing(false);
+            }
+        }, 500);
     }
 
     @Override
@@ -486,117 +495,6 @@
             Intent intent = new Intent(getActivity(), TableReturnGoodsActivity.class);
             intent.putExtra("ORDER_ID", order.getOrder_id());
             startActivity(intent);
-        }
-    }
-
-    /**
-     * doInBackground only issues the request and returns null at once. The list is updated in the
-     * request callback, not in onPostExecute.
-     */
-    private class getData extends AsyncTask<String, Integer, String> {
-        private WaitDialog mWaitDialog;
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            //run background
-            String url = "https://api.shop-backend.example/kangbaoapi/Public/myapp/?service=MyOrders.allOders";
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id", AppContext.getCurrentUser().getUserID());
-            XUtil.Get(url, map, new MyCallBack<InfoArrayBean>() {
-                @Override
-                public void onSuccess(InfoArrayBean result) {
-                    super.onSuccess(result);
-                    // This duplicates the pull-to-refresh loading path. Changes to how orders are
-                    // built need to be made in both places.
-                    list.clear();
-                    //判断code
-                    if (result.getData().getCode() == 1) {
-                        //获取info数组长度
-                        int info_len = result.getData().getInfo().size();
-                        //放入数据
-                        for (int i = 0; i < info_len; i++) {
-                            Order order = new Order();
-                            List<Spec> specList = new ArrayList<>();
-
-                            //specs
-                            int specs_len = result.getData().getInfo().get(i).getSpecs().size();
-                            for (int j = 0; j < specs_len; j++) {
-                                Spec spec = new Spec();
-                                spec.setSpec_id(result.getData().getInfo().get(i).getSpecs().get(j).getSpec_id());
-                                spec.setGoods_id(result.getData().getInfo().get(i).getSpecs().get(j).getGoods_id());
-                                spec.setSpec_title(result.getData().getInfo().get(i).getSpecs().get(j).getSpec_title());
-                                spec.setSpec_tag(result.getData().getInfo().get(i).getSpecs().get(j).getSpec_tag());
-                                spec.setOld_price(result.getData().getInfo().get(i).getSpecs().get(j).getOld_price());
-                                spec.setNow_price(result.getData().getInfo().get(i).getSpecs().get(j).getNow_price());
-                                spec.setAmount(Integer.parseInt(result.getData().getInfo().get(i).getSpecs().get(j).getAmount()));
-                                spec.setImage_url(result.getData().getInfo().get(i).getSpecs().get(j).getId());
-                                spec.setImage_url(result.getData().getInfo().get(i).getSpecs().get(j).getImage_url());
-
-                                specList.add(spec);
-                            }
-
-                            order.setNum(Integer.parseInt(result.getData().getInfo().get(i).getNum()));
-                            order.setOrder_id(result.getData().getInfo().get(i).getOrder_id());
-                            order.setOrder_code(result.getData().getInfo().get(i).getOrder_code());
-                            //没有specs，最好将订单设置失败或不可支付
-                            String subject = "";
-                            if (specs_len > 1) {
-                                subject = getString(R.string.order_subject1) + result.getData().getInfo().get(i).getSpecs().get(0).getSpec_title() + getString(R.string.order_subject2);
-                            } else if (specs_len == 1) {
-                                subject = getString(R.string.order_subject1) + result.getData().getInfo().get(i).getSpecs().get(0).getSpec_title();
-                            }
-                            order.setSubject(subject);
-                            order.setCreate_time(result.getData().getInfo().get(i).getCreate_time());
-                            order.setStatus(Integer.parseInt(result.getData().getInfo().get(i).getStatus()));
-                            order.setTotal_price(result.getData().getInfo().get(i).getTotal_price());
-                            order.setFreight(result.getData().getInfo().get(i).getFreight());
-                            order.setSpecList(specList);
-                            if (result.getData().getInfo().get(i).getSpecs().size() == 1) {
-                                order.setType(TYPE_PRODUCE);
-                            }else if(result.getData().getInfo().get(i).getSpecs().size() != 0){
-                                order.setType(TYPE_PRODUCES);
-                            }
-
-                            list.add(order);
-                        }
-
-                        sortClass sort = new sortClass();
-                        Collections.sort(list, sort);
-
-                    }
-                    if (list.isEmpty()) {
-                        Order order = new Order();
-                        order.setType(TYPE_EMPTY);
-                        list.add(order);
-                    }
-                    mOrderListAdapter.setData(list);
-                    mOrderListAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                }
-            });
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            System.out.println("" + values[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
         }
     }
 
@@ -746,8 +644,7 @@
         // Reloads when the tab becomes visible, but only after init. Before that, the views and
         // adapter are not set up.
         if (isVisibleToUser && isInit) {
-            getData task = new getData();
-            task.execute();
+            loadOrders(null);
         }
     }
 
@@ -763,8 +660,7 @@
         super.onResume();
         //每次恢复时都刷新一次数据
         if (isInit) {
-            getData task = new getData();
-            task.execute();
+            loadOrders(null);
         }
     }
 
